The daily record screen forgets unsaved choices whenever it is rebuilt. If the user rotates the device, changes the system font or theme, or the app is killed while in the background, every choice made so far comes back as it was in the stored row. That covers flow, moods, symptoms, had-sex and its count, chest, leucorrhea and the test results. On a date with no row yet, everything comes back empty. The choices made but not yet saved should survive a rebuild of the screen. The stored row and its format must stay exactly as they are.

Today the screen builds all of its state in initBaseView from one of two sources. If LitePal finds no row for selectedDate, every category is filled with a fixed number of false values. Otherwise each category is parsed from the stored string with parseFlags, and hadSexCount comes from getHadSexNumber. The Bundle that initBaseView receives is never read. As the user edits, the four single-choice categories live in this activity's fields, changed through selectMenstruation, selectOvulation, selectPregnancy, selectFertility and the toggle listeners. The grid categories and the had-sex count live in the adapters: moodAdapter.flags, symptomsAdapter.selections, hadSexAdapter.selections and hadSexAdapter.count, chestAdapter.flags and leucorrheaAdapter.selected. They only come back to the activity when saveMood copies them out.

When the activity is recreated, initBaseView runs again. It probably gets the Bundle from onCreate through the base class. It queries the database again and has nothing else to go on. Anything chosen since the screen opened is lost, because nothing was written to the row before saveMood. The notes field probably keeps its text through the EditText's own view state, since it has an id. The flags have no such path.

Take a new date as an example. The user taps heavy flow, so menstruationFlags becomes [false, false, true, false] and the heavy icon shows. Then the device rotates. The lookup still finds no row, the loop adds four false values, and no flow icon is visible. Now take a date whose row holds moods "aab" followed by all 'a'. The user clears that third mood in the grid and rotates. The adapter is rebuilt from parseFlags of the stored string, and the mood is marked again.

The fix is to write the current choices into the instance state and prefer them over the row on the next build. I encode each category with the existing encodeFlags and read it back with parseFlags. Everything then uses the same 'a'/'b' strings the row uses, and lengths survive the round trip exactly as they do through the database. The count goes in as an int. Nothing touches LitePal, so the stored format and the rule that an empty day has no row are untouched. A rotated but unsaved screen still writes nothing until the user saves.

There is another way to get the same effect: save the row on every change, or in onPause. That would create rows the user never confirmed. It would also bypass saveMood's delete of empty days and its fast-click guard. The back button would no longer discard edits, though onBackClick's contract is that it does. Keeping unsaved choices in the instance state respects all of that.

Reading the adapters out is now needed in two places: saveMood and the state save. So I move the six assignments under the "Get data" comment into one private helper, collectAdapterChoices, and call it from both. saveMood keeps the same order of operations. The fast-click check comes first, then the keyboard is hidden, then the copy, then the lookup and write, so its behaviour does not change. The comment in initBaseView saying saveMood reads each adapter's own field back stays true through the helper.

For the state save, I override onSaveInstanceState and call super first, so the view hierarchy, including the notes text, is still saved as before. initBaseView can return early: when getIntent() is null it calls finish() and returns before any adapter exists. In that case moodAdapter is null, and calling the helper would throw. So the override returns early when moodAdapter is null. I declare the override public rather than protected. That is a legal widening of Activity's protected method, and it still compiles if the base class has already widened it.

On restore, the bundle is applied after the database branch and before the adapters are created. The adapters then receive the restored lists, and the existing loops that set icon visibility for flow, ovulation, pregnancy and fertility show the restored choices with no further change. The restore reads each key with getString. If a key is missing, the list from the row or the false-filled list stays in place. The count is read with getInt using the current hadSexCount as the default. A bundle without these keys therefore behaves exactly like today's first launch. That happens when the screen is opened fresh, or when the earlier instance never got as far as creating adapters.

For the two examples, the rotated new date now keeps "aaba". parseFlags turns it back into [false, false, true, false], and the existing loop makes selectHeavy visible. The cleared mood on the existing date now comes back from the adapter's own list, so the grid shows it unmarked. Only a later saveMood decides whether the row changes.

Some edge cases need checking. A row stored with an empty menstruation string gives an empty list, and the state save turns it back into an empty string. The restored list is therefore still empty, and selectMenstruation still has the same limit it documents. Sizes follow whatever the lists held at save time, which already matched the row or the fixed counts. If the row for the date is changed elsewhere while the screen is in the background, the restored choices win. That is intended, since they represent what the user sees and has not yet confirmed. The keys use a prefix unlikely to clash with the base class's own entries.

Two field comments become incomplete and need mending. The one on hadSexCount says it is loaded from the row and read back on save. The one on the flag lists says initBaseView either fills them or parses them from the row. Both should mention the saved instance state as a third source.

A test should open the screen for a date with no row and choose heavy flow and a mood. It should then recreate the activity, assert that the heavy icon is visible and the mood still marked, and assert that no MoodInfo row exists for the date yet. A second case should start from an existing row, change the had-sex count through the adapter's dialog, and recreate. The count should survive, and after saving, getHadSexNumber should match it. A third check should confirm that a fresh launch without state still shows exactly what the row holds.

@@ -106,8 +106,9 @@
     public LeucorrheaAdapter leucorrheaAdapter;
 
     /**
-     * Zero for a new date. Otherwise it is loaded from the row, passed to HadSexAdapter and read
-     * back from the adapter's count on save.
+     * Zero for a new date. Otherwise it is loaded from the row, or from the saved instance state
+     * when the screen is rebuilt, passed to HadSexAdapter and read back from the adapter's count
+     * on save.
      */
     public int hadSexCount;
 
@@ -115,11 +116,27 @@
      * Written only through setScrolling; nothing in this class reads it.
      */
     public boolean scrolling;
+
+    /**
+     * Instance state keys for choices made on this screen but not saved yet. They hold the same
+     * 'a' and 'b' strings as the row and never reach the database.
+     */
+    private static final String STATE_MENSTRUATION = "mood_state_menstruation";
+    private static final String STATE_MOODS = "mood_state_moods";
+    private static final String STATE_SYMPTOMS = "mood_state_symptoms";
+    private static final String STATE_HAD_SEX = "mood_state_had_sex";
+    private static final String STATE_HAD_SEX_COUNT = "mood_state_had_sex_count";
+    private static final String STATE_CHEST = "mood_state_chest";
+    private static final String STATE_LEUCORRHEA = "mood_state_leucorrhea";
+    private static final String STATE_OVULATION = "mood_state_ovulation";
+    private static final String STATE_PREGNANCY = "mood_state_pregnancy";
+    private static final String STATE_FERTILITY = "mood_state_fertility";
 
     /**
      * One Boolean per option in each category. The lists start empty. initBaseView either fills
      * them with a fixed count of false values or replaces them with lists parsed from the stored
-     * row, so their sizes follow the stored strings.
+     * row, so their sizes follow the stored strings. When the screen is rebuilt, lists kept in the
+     * saved instance state replace both.
      */
     public List<Boolean> menstruationFlags = new ArrayList<>(), moodFlags = new ArrayList<>(),
             symptomFlags = new ArrayList<>(), hadSexFlags = new ArrayList<>(), chestFlags = new ArrayList<>(),
@@ -135,6 +152,27 @@
         // Runs after super.finish so this exit animation pairs with the enter transition set at
         // the start of initBaseView.
         overridePendingTransition(R.anim.view_stay_pmr, R.anim.bottom_out_pmr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initBaseView returns before the adapters exist when there is no intent; nothing has
+        // been chosen then, so nothing is kept.
+        if (moodAdapter == null) {
+            return;
+        }
+        collectAdapterChoices();
+        outState.putString(STATE_MENSTRUATION, encodeFlags(menstruationFlags));
+        outState.putString(STATE_MOODS, encodeFlags(moodFlags));
+        outState.putString(STATE_SYMPTOMS, encodeFlags(symptomFlags));
+        outState.putString(STATE_HAD_SEX, encodeFlags(hadSexFlags));
+        outState.putInt(STATE_HAD_SEX_COUNT, hadSexCount);
+        outState.putString(STATE_CHEST, encodeFlags(chestFlags));
+        outState.putString(STATE_LEUCORRHEA, encodeFlags(leucorrheaFlags));
+        outState.putString(STATE_OVULATION, encodeFlags(ovulationFlags));
+        outState.putString(STATE_PREGNANCY, encodeFlags(pregnancyFlags));
+        outState.putString(STATE_FERTILITY, encodeFlags(fertilityFlags));
     }
 
     @Override
@@ -277,6 +315,12 @@
             notesEdit.setText(moodInfo.getNotes());
         }
 
+        // A screen rebuilt after a configuration change or process death keeps the choices that
+        // had not been saved yet, instead of going back to what the row holds.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
         // Initialize the adapter
         moodAdapter = new MoodGridAdapter(this, moodFlags);
         moodRecyclerView.setAdapter(moodAdapter);
@@ -442,12 +486,7 @@
         hideKeyboard();
 
         // Get data
-        moodFlags = moodAdapter.flags;
-        symptomFlags = symptomsAdapter.selections;
-        hadSexFlags = hadSexAdapter.selections;
-        hadSexCount = hadSexAdapter.count;
-        chestFlags = chestAdapter.flags;
-        leucorrheaFlags = leucorrheaAdapter.selected;
+        collectAdapterChoices();
 
         boolean noData = true;
 
@@ -530,6 +569,44 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * Copies the adapter-held categories and the had-sex count back into this activity's fields,
+     * since the adapters may keep lists of their own.
+     */
+    private void collectAdapterChoices() {
+        moodFlags = moodAdapter.flags;
+        symptomFlags = symptomsAdapter.selections;
+        hadSexFlags = hadSexAdapter.selections;
+        hadSexCount = hadSexAdapter.count;
+        chestFlags = chestAdapter.flags;
+        leucorrheaFlags = leucorrheaAdapter.selected;
+    }
+
+    /**
+     * Replaces each category with the list kept in the instance state. A missing key leaves the
+     * list loaded from the row or filled with false values.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        menstruationFlags = restoreFlags(state, STATE_MENSTRUATION, menstruationFlags);
+        moodFlags = restoreFlags(state, STATE_MOODS, moodFlags);
+        symptomFlags = restoreFlags(state, STATE_SYMPTOMS, symptomFlags);
+        hadSexFlags = restoreFlags(state, STATE_HAD_SEX, hadSexFlags);
+        hadSexCount = state.getInt(STATE_HAD_SEX_COUNT, hadSexCount);
+        chestFlags = restoreFlags(state, STATE_CHEST, chestFlags);
+        leucorrheaFlags = restoreFlags(state, STATE_LEUCORRHEA, leucorrheaFlags);
+        ovulationFlags = restoreFlags(state, STATE_OVULATION, ovulationFlags);
+        pregnancyFlags = restoreFlags(state, STATE_PREGNANCY, pregnancyFlags);
+        fertilityFlags = restoreFlags(state, STATE_FERTILITY, fertilityFlags);
+    }
+
+    private List<Boolean> restoreFlags(Bundle state, String key, List<Boolean> fallback) {
+        String stored = state.getString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        return parseFlags(stored);
+    }
+
+    /**
      * Turns each character into one Boolean: 'b' is true and any other character is false. For
      * example, "ab" gives [false, true] and an empty string gives an empty list. The list length
      * always equals the string length.
